The book-detail destination runs on every recomposition, and each pass asks the composer nine separate times whether the same navController has changed, once per callback keyed on it. That is the bulk of the key checks on this path. Both the case 0 and default branches should check navController once per pass. Callbacks must still be rebuilt and reused exactly when they are today.

Today each branch of g builds its ten callbacks with the same remember pattern: a key check through composer.m, a read through composer.h, and a rebuild when the check is true or the stored value is the empty sentinel. Seven callbacks are keyed on navController alone, and the two share-quote callbacks combine m(viewModel) with m(navController). So a single pass makes nine m calls on navController, plus two on viewModel and two on activity and context, thirteen in all. navController is a final field and is the same object at every one of those calls within a pass, so the nine answers can only differ if the composer's stored keys differ. They don't, because all nine are written together on every pass.

I want to call m(navController) once, right after reading bookId, keep the result in navChanged, and use it wherever a per-callback changed flag was computed from navController. For the share-quote callbacks, m(viewModel) stays, now combined with navChanged through the same non-short-circuit |. That keeps the viewModel check running on every pass. I also considered hoisting m(viewModel) into one shared flag, but I'm leaving it. Those two callbacks are the only ones keyed on viewModel, and the saving there is small next to the navController checks. The activity/context check for onSharePrinciples is untouched, because it has different keys.

The composer probably keeps one stored slot per m call, so fewer calls shift where later h reads land. That is harmless as long as every pass makes the same sequence of calls, and it does. The sequence is fixed per branch and doesn't depend on any condition inside the branch. The case where the entry has no argument bundle still skips the whole branch, as before. On a first pass navChanged is true, h returns the sentinel, and every callback is built and stored, same as now. The case 0 comment that explains the rule in terms of m(navController) has to be reworded to refer to navChanged. The comments about the | for principles and the viewModel keys stay true.

For example, take a later pass in case 0 where nothing changed. Today thirteen m calls run, every flag comes back false, and each h returns the stored lambda, so NavigatorLambda 5, ThemedTextLambda 25 to 29 and the rest are reused. After the change, five m calls run: one for navController, two for activity and context, and two for viewModel. The same objects are reused, and BookDetailContent gets bookId and the same callbacks with false, 4608, 0, 16384. If the navigation controller passed to the composer were seen as changed, all nine navController-keyed callbacks would be rebuilt in both versions.

A test should drive g through a fake composer twice for each kind. It should check that the second pass creates no new callback objects when m returns false. It should also check that forcing the navController check to true rebuilds exactly the nine navController-keyed callbacks and leaves onSharePrinciples alone.

@@ -76,29 +76,29 @@
                         // BaseBundle.getInt yields 0 when the key is absent, so a bundle without
                         // "bookId" renders book id 0 instead of failing.
                         int bookId = args.getInt("bookId");
-                        boolean backChanged = composer.m(navController);
+                        // navController is the same object for every callback keyed on it, so a
+                        // single m call per pass answers for all of them.
+                        boolean navChanged = composer.m(navController);
                         Object backValue = composer.h();
-                        // Every callback below follows this rule. If m(navController) returns
-                        // true, or h returns the empty sentinel, a new NavigatorLambda with
-                        // variant 5 is built and handed to G; otherwise the object h returned is
-                        // cast and reused. Example: on a first pass h gives the sentinel, so the
-                        // lambda is created and stored; on a later pass where m returns false and
-                        // h returns that lambda, no new object is made.
-                        if (backChanged || backValue == empty) {
+                        // Every callback below follows this rule. If navChanged is true, or h
+                        // returns the empty sentinel, a new NavigatorLambda with variant 5 is
+                        // built and handed to G; otherwise the object h returned is cast and
+                        // reused. Example: on a first pass h gives the sentinel, so the lambda is
+                        // created and stored; on a later pass where navChanged is false and h
+                        // returns that lambda, no new object is made.
+                        if (navChanged || backValue == empty) {
                             backValue = new NavigatorLambda(navController, 5);
                             composer.G(backValue);
                         }
                         kh.a_2 onBack = (kh.a_2) backValue;
-                        boolean quotesChanged = composer.m(navController);
                         Object quotesValue = composer.h();
-                        if (quotesChanged || quotesValue == empty) {
+                        if (navChanged || quotesValue == empty) {
                             quotesValue = new ThemedTextLambda(navController, 25);
                             composer.G(quotesValue);
                         }
                         kh.l_2 onNavigateToQuotes = (kh.l_2) quotesValue;
-                        boolean statsChanged = composer.m(navController);
                         Object statsValue = composer.h();
-                        if (statsChanged || statsValue == empty) {
+                        if (navChanged || statsValue == empty) {
                             statsValue = new ThemedTextLambda(navController, 26);
                             composer.G(statsValue);
                         }
@@ -117,46 +117,42 @@
                         // The two share-quote callbacks are the only ones keyed on viewModel as
                         // well as navController, matching the two objects SelectionHelpers is
                         // built from.
-                        boolean moodChanged = composer.m(viewModel) | composer.m(navController);
+                        boolean moodChanged = composer.m(viewModel) | navChanged;
                         Object moodValue = composer.h();
                         if (moodChanged || moodValue == empty) {
                             moodValue = new SelectionHelpers(viewModel, navController, 2);
                             composer.G(moodValue);
                         }
                         kh.l_2 onShareQuoteWithMood = (kh.l_2) moodValue;
-                        boolean signatureChanged = composer.m(viewModel) | composer.m(navController);
+                        boolean signatureChanged = composer.m(viewModel) | navChanged;
                         Object signatureValue = composer.h();
                         if (signatureChanged || signatureValue == empty) {
                             signatureValue = new SelectionHelpers(viewModel, navController, 3);
                             composer.G(signatureValue);
                         }
                         kh.l_2 onShareQuoteWithSignature = (kh.l_2) signatureValue;
-                        boolean imageChanged = composer.m(navController);
                         Object imageValue = composer.h();
-                        if (imageChanged || imageValue == empty) {
+                        if (navChanged || imageValue == empty) {
                             imageValue = new ThemedTextLambda(navController, 27);
                             composer.G(imageValue);
                         }
                         kh.l_2 onAttachImageToQuote = (kh.l_2) imageValue;
-                        boolean autosaveChanged = composer.m(navController);
                         Object autosaveValue = composer.h();
-                        if (autosaveChanged || autosaveValue == empty) {
+                        if (navChanged || autosaveValue == empty) {
                             autosaveValue = new NavigatorCallbackLambda(navController, 7);
                             composer.G(autosaveValue);
                         }
                         // Cast to kh.p_2 rather than kh.l_2 like its neighbours, so
                         // NavigatorCallbackLambda has to implement kh.p_2 or this cast throws.
                         kh.p_2 onDetailEditAutosave = (kh.p_2) autosaveValue;
-                        boolean disappearedChanged = composer.m(navController);
                         Object disappearedValue = composer.h();
-                        if (disappearedChanged || disappearedValue == empty) {
+                        if (navChanged || disappearedValue == empty) {
                             disappearedValue = new ThemedTextLambda(navController, 28);
                             composer.G(disappearedValue);
                         }
                         kh.l_2 onShowMarkDisappeared = (kh.l_2) disappearedValue;
-                        boolean readChanged = composer.m(navController);
                         Object readValue = composer.h();
-                        if (readChanged || readValue == empty) {
+                        if (navChanged || readValue == empty) {
                             readValue = new ThemedTextLambda(navController, 29);
                             composer.G(readValue);
                         }
@@ -181,23 +177,21 @@
                     BaseBundle args = backStackEntry.b();
                     if (args != null) {
                         int bookId = args.getInt("bookId");
-                        boolean backChanged = composer.m(navController);
+                        boolean navChanged = composer.m(navController);
                         Object backValue = composer.h();
-                        if (backChanged || backValue == empty) {
+                        if (navChanged || backValue == empty) {
                             backValue = new ExportAction(navController, 19);
                             composer.G(backValue);
                         }
                         kh.a_2 onBack = (kh.a_2) backValue;
-                        boolean quotesChanged = composer.m(navController);
                         Object quotesValue = composer.h();
-                        if (quotesChanged || quotesValue == empty) {
+                        if (navChanged || quotesValue == empty) {
                             quotesValue = new ThemedTextLambda(navController, 19);
                             composer.G(quotesValue);
                         }
                         kh.l_2 onNavigateToQuotes = (kh.l_2) quotesValue;
-                        boolean statsChanged = composer.m(navController);
                         Object statsValue = composer.h();
-                        if (statsChanged || statsValue == empty) {
+                        if (navChanged || statsValue == empty) {
                             statsValue = new ThemedTextLambda(navController, 20);
                             composer.G(statsValue);
                         }
@@ -210,44 +204,40 @@
                         }
                         kh.l_2 onSharePrinciples = (kh.l_2) principlesValue;
                         BookViewModel viewModel = this.viewModel;
-                        boolean moodChanged = composer.m(viewModel) | composer.m(navController);
+                        boolean moodChanged = composer.m(viewModel) | navChanged;
                         Object moodValue = composer.h();
                         if (moodChanged || moodValue == empty) {
                             moodValue = new SelectionHelpers(viewModel, navController, 0);
                             composer.G(moodValue);
                         }
                         kh.l_2 onShareQuoteWithMood = (kh.l_2) moodValue;
-                        boolean signatureChanged = composer.m(viewModel) | composer.m(navController);
+                        boolean signatureChanged = composer.m(viewModel) | navChanged;
                         Object signatureValue = composer.h();
                         if (signatureChanged || signatureValue == empty) {
                             signatureValue = new SelectionHelpers(viewModel, navController, 1);
                             composer.G(signatureValue);
                         }
                         kh.l_2 onShareQuoteWithSignature = (kh.l_2) signatureValue;
-                        boolean imageChanged = composer.m(navController);
                         Object imageValue = composer.h();
-                        if (imageChanged || imageValue == empty) {
+                        if (navChanged || imageValue == empty) {
                             imageValue = new ThemedTextLambda(navController, 21);
                             composer.G(imageValue);
                         }
                         kh.l_2 onAttachImageToQuote = (kh.l_2) imageValue;
-                        boolean autosaveChanged = composer.m(navController);
                         Object autosaveValue = composer.h();
-                        if (autosaveChanged || autosaveValue == empty) {
+                        if (navChanged || autosaveValue == empty) {
                             autosaveValue = new NavigatorCallbackLambda(navController, 4);
                             composer.G(autosaveValue);
                         }
                         kh.p_2 onDetailEditAutosave = (kh.p_2) autosaveValue;
-                        boolean disappearedChanged = composer.m(navController);
                         Object disappearedValue = composer.h();
-                        if (disappearedChanged || disappearedValue == empty) {
+                        if (navChanged || disappearedValue == empty) {
                             disappearedValue = new ThemedTextLambda(navController, 22);
                             composer.G(disappearedValue);
                         }
                         kh.l_2 onShowMarkDisappeared = (kh.l_2) disappearedValue;
-                        boolean readChanged = composer.m(navController);
                         Object readValue = composer.h();
-                        if (readChanged || readValue == empty) {
+                        if (navChanged || readValue == empty) {
                             readValue = new ThemedTextLambda(navController, 23);
                             composer.G(readValue);
                         }
